The data template mobile config tests claim more than they check. The default test says setDefault turns "first", saved as Y, to N. It never confirms that "first" was Y beforehand, or that "second" becomes Y afterwards, so it would pass if save ignored isDefault or setDefault cleared every row. The list test checks the null-to-N default on one row only. It also never confirms that remove leaves the other row alone.

In the default test, "first" is saved with isDefault Y and "second" with N, and the return states of those two saves are ignored. After setDefault on "second", the only check is that row 0 ("first", by the NAME_ sort) now reads N. That assertion cannot tell the rule it names apart from a broken one. Suppose save dropped isDefault and stored N for every row. Then "first" would read N before and after setDefault, and the test would still pass. Suppose instead setDefault cleared all rows under the key and never marked the chosen one. Row 0 would again read N and the test would pass. The one-default-per-key rule is only proven when both sides are checked: before the call, first=Y and second=N, and after it, first=N and second=Y.

I want to keep the current structure rather than move these checks into a separate test. The later getDefaultByTempalteKey calls already rely on "second" being the default. So the state before and after setDefault belongs in the same flow, under the same key "tplDef". I'll keep the query result from before the call and take the id of "second" from it, instead of querying twice just for the id. I'll also assert the 200 state of both saves, as the list test already does, so that a refused save shows up as a save failure. Otherwise it would surface as an index error further down.

The list test saves "a" and "b", both with isDefault null. It checks only that row 0 reads N. It then relies on the comment that row 1 is "b" because of the sort, without checking that row 0 is "a". I'll assert both names and both isDefault values. The remove check currently proves only that "b" can no longer be fetched by id. It says nothing about whether remove touched more than the given ids. So I'll query "tplList" again after the removal and expect exactly one row, named "a". Query rows probably carry the name field, since get returns it from the same record.

For example, take the default test under the present lines with a save that ignores isDefault. The stored rows are first=N and second=N. After setDefault, row 0 reads N and the assertion passes. Under the new lines the check before the call expects Y on row 0 and fails right there. With a correct service the rows read first=Y, second=N before the call, and first=N, second=Y after it, so every new assertion holds.

No assertion is dropped or loosened. The existing N check on "first" after setDefault stays and its comment still holds. The filtered-config expectations for u2 and u3 and the unfiltered get are unchanged. Each test still uses its own template key, so the extra queries are not affected by rows from the other tests.

@@ -53,23 +53,36 @@
 		assertEquals(200, postJson("/data/template/app/save", app("tplList", "b", null, null)).get("state"));
 		List<Map<String, Object>> rows = query("tplList");
 		assertEquals(2, rows.size());
-		// isDefault was sent as null and comes back as N.
+		// Row 0 is a and row 1 is b because of the name sort.
+		assertEquals("a", rows.get(0).get("name"));
+		assertEquals("b", rows.get(1).get("name"));
+		// isDefault was sent as null for both rows and comes back as N.
 		assertEquals("N", rows.get(0).get("isDefault"));
-		// Row 1 is b because of the name sort.
+		assertEquals("N", rows.get(1).get("isDefault"));
 		String id = (String) rows.get(1).get("id");
 		assertEquals("b", ((Map<?, ?>) getJson("/data/template/app/get", "id", id).get("data")).get("name"));
 		assertEquals(200, postParams("/data/template/app/remove", "ids", id).get("state"));
 		assertNull(getJson("/data/template/app/get", "id", id).get("data"));
+		// Removing b leaves a under the key untouched.
+		List<Map<String, Object>> left = query("tplList");
+		assertEquals(1, left.size());
+		assertEquals("a", left.get(0).get("name"));
 	}
 
 	@Test
 	void theDefaultIsOnePerTemplateAndIsFilteredByTheUsersRights() throws Exception {
-		postJson("/data/template/app/save", app("tplDef", "first", "Y", "{}"));
-		postJson("/data/template/app/save", app("tplDef", "second", "N", CONFIG));
-		String second = (String) query("tplDef").get(1).get("id");
+		assertEquals(200, postJson("/data/template/app/save", app("tplDef", "first", "Y", "{}")).get("state"));
+		assertEquals(200, postJson("/data/template/app/save", app("tplDef", "second", "N", CONFIG)).get("state"));
+		List<Map<String, Object>> before = query("tplDef");
+		// Before setDefault, first keeps the Y it was saved with and second the N.
+		assertEquals("Y", before.get(0).get("isDefault"));
+		assertEquals("N", before.get(1).get("isDefault"));
+		String second = (String) before.get(1).get("id");
 		assertEquals(200, postParams("/data/template/app/setDefault", "id", second).get("state"));
-		// Making second the default turns first, saved as Y, to N.
-		assertEquals("N", query("tplDef").get(0).get("isDefault"));
+		List<Map<String, Object>> after = query("tplDef");
+		// Making second the default turns first, saved as Y, to N, and second to Y.
+		assertEquals("N", after.get(0).get("isDefault"));
+		assertEquals("Y", after.get(1).get("isDefault"));
 
 		// X-User-Id selects the calling user; u2 keeps add, listed in its rightsId, and view,
 		// which has no rights, but loses del.
